The tab 1 tests repeat the same mechanics in several places. Waiting for a fragment of a given class with its view, clicking an offer page's Buy button, reading the started checkout's URL, building the checkout URL and synthesising a swipe are each written out inline. The second test is hard to follow as a result. Only one of the three checkout starts confirms that the checkout screen was actually started. These mechanics should each exist once. Every checkout start should be checked the same way. The existing checks and the helpers that the checkout tests rely on must keep working as they do now.

There are three places that wait for a fragment: categories, openCategory and pickList. Each spells out `current(main) instanceof X && current(main).getView() != null` with a different class. pickList then casts `current(main)` to that class. categories adds two conditions of its own: no showing dialog, and six rows. The wait after the picker's row 0 checks only the class and not the view. The call to `flip(main)` two lines later reads `getView()` anyway, so that wait is looser than its follow-up needs.

I want a non-waiting predicate that tells whether the shown fragment is of a given class and has its view. A waiting helper builds on it and returns the fragment already typed. The predicate uses `Class.isInstance`, and the helper uses `Class.cast`. That way I do not have to know the exact fragment type that `current` returns, and the generic bound stays loose. categories cannot simply call the waiting helper, because its extra conditions must hold at the same moment. It keeps its own waitUntil and puts the predicate first in the lambda. Its return line can then go through the helper. By that point the wait has already succeeded, so the helper returns at once.

The second test has the most repetition. `page.findViewById(R.id.btn_buy).performClick()` appears twice. It appears twice more as `flip.getSelectedView()...` and `flip(main).getSelectedView()...`. I fold that into a small static method that takes the page view.

The checkout starts are handled unevenly. The first, without a session, reads `_url` from `getNextStartedActivity()` and does not check the component. The second, with the session, checks that the component is BuyOfferActivity. The third, after picking product 2, again checks only the URL. A helper that takes the next started intent, asserts that it is BuyOfferActivity and returns its `_url` evens this out. The two starts that are checked loosely today become checked as strictly as the middle one, so this only sharpens the test. The local `Intent buy` variable goes away, so nothing clashes with the Buy click helper's name.

The checkout URL is written out twice, differing in the offer id and an optional `&p=`. A helper taking the offer and product id builds it. The base URL comes from `server`, which the test uses as an instance field, so this helper is an instance method rather than static.

For offer 101 with product 0, it gives the base URL followed by `/mobapps/checkout?r=1&o=101&c=Zagreb&source=Android`, exactly the literal in use today. The session case still appends `&sess=s%2B1` to that string. For offer 104 with product 2, it gives `/mobapps/checkout?r=1&o=104&p=2&c=Zagreb&source=Android`, again identical to the current literal. Using 0 to mean "no product" is safe because no product id 0 is expected here. The `p` parameter in use is a row position of the picker, and row 0 closes the picker without any checkout.

The swipe is three `dispatchTouchEvent` calls built from one `uptimeMillis` value: down at y 600, move to 300, up at 100, 100 ms apart. I move these into a swipe-up helper that takes the view, with the same coordinates and timings. Flip behaviour should not change, and the test still asserts that page 1 is selected and shows T104 afterwards.

I considered collapsing the Buy click and the checkout read into one helper. For offer 104, though, Buy opens the picker and starts no activity. A combined helper would have to branch or fail there, so I keep the click and the read separate. The product picker path reads naturally as: click Buy, wait for the picker, pick a row, read the checkout.

openCategory and titles keep their names and signatures, and T101 stays as it is. The checkout tests call `openCategory(main, 3).getSelectedView()` and `titles(...)`, so what they receive does not change. openCategory still clicks the row and still returns `flip(main)`, only now after the shared wait. pickList keeps its `assertFalse` on an empty adapter and returns the same list. The one wait that becomes stricter is the return to OfferFlipFragment after row 0, which now also requires the view. The line after next dereferences that view, so any run that passes today still passes.

Comments stay accurate. The pickList Javadoc still says it waits for the picker fragment. The "Without a session" and URL-encoding comments still sit above the lines they describe. The comment about the swipe moving to page 104 still precedes the swipe call. After this change, each helper has a single definition, and every checkout start in the second test asserts both the started class and the exact URL.

@@ -53,9 +53,9 @@
 	/** The category list of tab 1, once loaded (header row, Sve and the four categories). */
 	static ListView categories(MainActivity main) {
 		// A showing dialog is taken as loading, so the row count is read only once it has closed.
-		waitUntil(() -> current(main) instanceof ActiveOffersFragment && current(main).getView() != null && !loading()
+		waitUntil(() -> showing(main, ActiveOffersFragment.class) && !loading()
 				&& ((ActiveOffersFragment) current(main)).getListView().getCount() == 6);
-		return ((ActiveOffersFragment) current(main)).getListView();
+		return shown(main, ActiveOffersFragment.class).getListView();
 	}
 
 	/** Clicks the category row and returns the flip view of the offers it opens. */
@@ -64,7 +64,7 @@
 		// The view argument may be null; the list's listener gets the position and the adapter's
 		// id for it.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
-		waitUntil(() -> current(main) instanceof OfferFlipFragment && current(main).getView() != null);
+		shown(main, OfferFlipFragment.class);
 		return flip(main);
 	}
 
@@ -90,6 +90,43 @@
 		// Goes back to page 0 so callers start on the first page again.
 		flip.setSelection(0);
 		return titles;
+	}
+
+	/** Whether the fragment shown is of the given class and has its view. */
+	static boolean showing(MainActivity main, Class<?> type) {
+		return type.isInstance(current(main)) && current(main).getView() != null;
+	}
+
+	/** Waits until a fragment of the given class is shown with its view and returns it. */
+	static <T> T shown(MainActivity main, Class<T> type) {
+		waitUntil(() -> showing(main, type));
+		return type.cast(current(main));
+	}
+
+	/** Clicks the Buy button of the offer page. */
+	static void buy(View page) {
+		page.findViewById(R.id.btn_buy).performClick();
+	}
+
+	/** The URL of the activity started next, after checking that it is the checkout. */
+	static String startedCheckout(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(BuyOfferActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("_url");
+	}
+
+	/** A swipe up over the view, from y 600 to 100, which flips to the next page. */
+	static void swipeUp(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 100, 0));
+	}
+
+	/** The checkout URL of the offer without a session; product 0 adds no p parameter. */
+	String checkoutUrl(int offer, int product) {
+		return server.getBaseUrl() + "/mobapps/checkout?r=1&o=" + offer + (product == 0 ? "" : "&p=" + product)
+				+ "&c=Zagreb&source=Android";
 	}
 
 	@Test
@@ -138,37 +175,31 @@
 		// The detail screen gets the offer through the _offerId extra.
 		assertEquals(101, detail.getIntExtra("_offerId", 0));
 		// Without a session the checkout URL carries no sess parameter.
-		String checkout = server.getBaseUrl() + "/mobapps/checkout?r=1&o=101&c=Zagreb&source=Android";
-		page.findViewById(R.id.btn_buy).performClick();
-		assertEquals(checkout, shadowOf(main).getNextStartedActivity().getStringExtra("_url"));
+		String checkout = checkoutUrl(101, 0);
+		buy(page);
+		assertEquals(checkout, startedCheckout(main));
 		Api.setSessionId("s+1");
-		page.findViewById(R.id.btn_buy).performClick();
-		Intent buy = shadowOf(main).getNextStartedActivity();
-		assertEquals(BuyOfferActivity.class.getName(), buy.getComponent().getClassName());
+		buy(page);
 		// The session is URL-encoded before it is appended, so s+1 becomes s%2B1.
-		assertEquals(checkout + "&sess=s%2B1", buy.getStringExtra("_url"));
+		assertEquals(checkout + "&sess=s%2B1", startedCheckout(main));
 		// Cleared so that the later Buy clicks build URLs without a session.
 		Api.setSessionId(null);
 
 		// A swipe up moves to the next page, 104, whose Buy picks a product first ("Zatvori" closes).
-		long t = SystemClock.uptimeMillis();
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 100, 0));
+		swipeUp(flip);
 		assertEquals(1, flip.getSelectedItemPosition());
 		assertEquals(T104, text(flip.getSelectedView(), R.id.txt_offer_title));
-		flip.getSelectedView().findViewById(R.id.btn_buy).performClick();
+		buy(flip.getSelectedView());
 		ListView products = pickList(main);
 		assertEquals(4, products.getCount());
 		// Row 0 closes the picker and returns to the flip without starting an activity.
 		products.performItemClick(null, 0, 0);
-		waitUntil(() -> current(main) instanceof OfferFlipFragment);
+		shown(main, OfferFlipFragment.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		flip(main).getSelectedView().findViewById(R.id.btn_buy).performClick();
+		buy(flip(main).getSelectedView());
 		// Row 2 starts checkout with p=2 added to the URL.
 		pickList(main).performItemClick(null, 2, 2);
-		buy = shadowOf(main).getNextStartedActivity();
-		assertEquals(server.getBaseUrl() + "/mobapps/checkout?r=1&o=104&p=2&c=Zagreb&source=Android", buy.getStringExtra("_url"));
+		assertEquals(checkoutUrl(104, 2), startedCheckout(main));
 
 	}
 
@@ -176,8 +207,7 @@
 	 * Waits for the picker fragment and fails if its list is empty.
 	 */
 	static ListView pickList(MainActivity main) {
-		waitUntil(() -> current(main) instanceof OfferProductPickFragment && current(main).getView() != null);
-		ListView list = ((OfferProductPickFragment) current(main)).getListView();
+		ListView list = shown(main, OfferProductPickFragment.class).getListView();
 		assertFalse(list.getAdapter().isEmpty());
 		return list;
 	}
